The menu-permission row carries four calculated mode attributes (AddModeTrans, EditModeTrans, ViewModeTrans, DelModeTrans) next to the four stored mode flags. Today they are unrelated. A fresh row shows them empty even when the menu already has stored modes, and nothing moves a value entered there into the stored flags. Screens that edit a menu's modes through these attributes should start from the saved values. A caller should be able to ask whether anything is pending, to commit the pending modes into the stored flags, or to discard them. Committing should leave unchanged flags untouched.

The row class exposes eleven query-backed attributes and then five calculated ones at indexes 11 to 15. The comment above them says their values exist only in the row and are not read from the query. Four of them, AddModeTrans, DelModeTrans, ViewModeTrans and EditModeTrans, are plainly named after the stored flags UsrMnuAddMode, UsrMnuDelMode, UsrMnuViewMode and UsrMnuEditMode. Their getters and setters only read and write their own slot through getAttributeInternal and setAttributeInternal. Nothing in the class links a transient mode to its stored counterpart.

That leaves the transient attributes in an awkward state. A newly fetched row has null in all four of them, whatever the stored flags hold. Anything bound to AddModeTrans therefore shows an empty value for a menu whose UsrMnuAddMode is already set. Anything written to AddModeTrans stays in that slot. Every caller that uses these attributes as a scratch copy of the permissions probably has to do the copying both ways itself. That is exactly the row-level logic this class is meant to hold.

My design treats each transient mode as a pending change to its stored flag. While the transient slot holds null, nothing is pending, and the getter falls back to the stored value. A non-null value is the pending value. A comparison against the stored value decides whether it really differs. Three operations complete the picture. The first reports whether any of the four modes differs from what is stored. The second copies every differing pending value into its stored flag and clears all four pending slots. The third clears the pending slots without touching the stored flags. I also want a per-mode check, so a screen can mark which permission is about to change.

I route the fallback through the typed getters rather than changing the framework plumbing. getAttrInvokeAccessor dispatches index 11 to AttributesEnum.AddModeTrans, whose get calls getAddModeTrans. So once the getter falls back, framework reads by index or by name see the effective value too. The enum and the two invoke-accessor methods stay as they are. The setters also stay as plain writes to the transient slot. A null written there now means "drop the pending change", which the setter Javadoc has to say.

One alternative is to copy the stored values into the transient slots whenever a row is created or fetched. That needs a lifecycle hook whose exact timing depends on how the view object populates rows. The copied value would also go stale if someone later called setUsrMnuAddMode directly. The lazy fallback has neither problem: the getter always reflects the current stored flag until a pending value exists. Another option is to write the stored flag straight from the transient setter. That would make the transient attributes pointless and would remove the ability to discard changes.

The pairing cannot be computed from the indexes. The transient indexes run 11, 12, 13, 14 in the order add, delete, view, edit. The stored indexes for the same modes are 4, 7, 6 and 5, because the stored columns run add, edit, view, delete. An offset would pair DelModeTrans with UsrMnuEditMode. I therefore keep two small parallel arrays of the existing index constants, one for the transient indexes and one for the matching stored indexes. The loops use those arrays, and the per-mode helpers take the two indexes explicitly. The arrays are private, so no public constant or enum ordinal moves, and the class comment about indexes 0 to 16 stays true.

Comparing pending with stored uses equals on the pending object, guarded by the null check, so a null stored flag compares as different from any pending value. A pending value equal to the stored one counts as not pending. This matters in two places. hasPendingModeChanges does not report a change when a user toggles a checkbox away and back. applyModeChanges calls setAttributeInternal on a stored attribute only when the value really differs, so the row is not marked changed for nothing.

In applyModeChanges I read the pending value before clearing the slot, and I clear all four slots whether or not they differed. After a commit every getter then follows the stored flags again. revertModeChanges only nulls the four transient slots. Selected at index 15 is a calculated attribute but has no stored counterpart, so it stays out of both arrays and out of all three operations.

There is one edge case that the null-means-nothing-pending rule cannot express: clearing a stored mode back to null through the transient attribute. Writing null to AddModeTrans drops the pending change instead. I accept this and document it. Mode flags that need to become null can still be set through setUsrMnuAddMode and its siblings directly. If the stored mode attributes turn out not to be updatable in this view definition, applyModeChanges fails in the same way setUsrMnuAddMode would already. That is probably the right behaviour, but it still has to be checked against the view definition.

Take a row whose UsrMnuAddMode holds a value such as "Y" and whose AddModeTrans has never been set. Today getAddModeTrans returns null, and hasPending-style checks do not exist. With the new lines getAddModeTrans returns "Y", isAddModeChanged returns false, and hasPendingModeChanges returns false. Calling setAddModeTrans("N") makes getAddModeTrans return "N" and both checks return true, while getUsrMnuAddMode still returns "Y". After applyModeChanges, getUsrMnuAddMode returns "N", the transient slot at index 11 holds null, and getAddModeTrans returns "N" by falling back.

A second case shows the discard path. On the same stored "Y", setDelModeTrans("N") followed by revertModeChanges leaves UsrMnuDelMode unchanged. DelModeTrans goes back to returning the stored delete flag. A pending value equal to the stored one, such as setViewModeTrans with the same text as UsrMnuViewMode, never counts as pending, and applying it does not write the stored attribute.

Callers that use the existing constants are not affected. Code that sets MNUID and MENUNM by index and reads them back gets the same values. Those indexes, their getters and the enum dispatch for them are unchanged. The one difference a caller can notice is the fallback itself: reading any of the four transient mode attributes now yields the stored flag instead of null when nothing is pending. The task states that difference.

A test should pin down several things. It should check the fallback for each of the four modes separately, which is where a mispaired index would show up, especially delete against edit. It should check that an equal pending value is not reported as changed. It should check that applyModeChanges writes only differing flags and always clears the pending slots. It should check that revertModeChanges leaves every stored flag as it was. It should also read through getAttribute by name for one transient mode, to confirm the framework path sees the same effective value.

Several comments have to follow the new behaviour. The class comment gains a sentence on the pending-mode model. The comment on indexes 11 to 15 has to say that 11 to 14 hold pending changes, with null meaning none. The getter comment that calls a value set there row-local is replaced, because the getter now also reflects stored data. Each setter comment has to state that null drops the pending change.

@@ -7,6 +7,10 @@
 /**
  * Row class whose attribute indexes 0 to 16 must match the order of attributes in the view
  * definition and the order of AttributesEnum constants.
+ * <p>
+ * The calculated attributes AddModeTrans, EditModeTrans, ViewModeTrans and DelModeTrans hold
+ * pending changes to the stored UsrMnu*Mode flags. While nothing is pending they read as the
+ * stored value; applyModeChanges() commits them and revertModeChanges() discards them.
  */
 public class AppMnuVWVORowImpl extends ViewRowImpl 
 {
@@ -28,7 +32,8 @@
   public static final int MNUTYPE = 10;
   /**
    * Indexes 11 to 15 belong to calculated attributes, whose values exist only in the row and are
-   * not read from the query.
+   * not read from the query. Indexes 11 to 14 hold pending changes to the stored mode flags; a
+   * null slot means no change is pending and the getter returns the stored flag instead.
    */
   public static final int ADDMODETRANS = 11;
   public static final int DELMODETRANS = 12;
@@ -40,6 +45,16 @@
    */
   public static final int APPPKGVO1 = 16;
 
+  /**
+   * Pending mode indexes and the stored mode index each one belongs to, position by position.
+   * The stored flags are ordered add, edit, view, delete while the pending ones are ordered add,
+   * delete, view, edit, so the pairing cannot be derived from an offset.
+   */
+  private static final int[] MODE_TRANS_INDEXES = 
+  { ADDMODETRANS, DELMODETRANS, VIEWMODETRANS, EDITMODETRANS };
+  private static final int[] MODE_STORED_INDEXES = 
+  { USRMNUADDMODE, USRMNUDELMODE, USRMNUVIEWMODE, USRMNUEDITMODE };
+
   /**This is the default constructor (do not remove)
    */
   public AppMnuVWVORowImpl()
@@ -226,16 +241,19 @@
   }
 
   /**
-   * Gets the attribute value for the calculated attribute AddModeTrans
+   * Gets the pending add mode for this menu. While no change is pending this is the stored
+   * UsrMnuAddMode value, so anything bound to AddModeTrans starts from what is saved.
    */
   public String getAddModeTrans()
   {
-    // Calculated attribute: a value set here lives in this row only.
-    return (String) getAttributeInternal(ADDMODETRANS);
-  }
-
-  /**
-   * Sets <code>value</code> as attribute value for the calculated attribute AddModeTrans
+    // A pending value lives in this row only until applyModeChanges() copies it to the stored
+    // flag.
+    return pendingOrStoredMode(ADDMODETRANS, USRMNUADDMODE);
+  }
+
+  /**
+   * Records <code>value</code> as the pending add mode. UsrMnuAddMode is untouched until
+   * applyModeChanges() runs; null drops the pending change.
    */
   public void setAddModeTrans(String value)
   {
@@ -243,15 +261,17 @@
   }
 
   /**
-   * Gets the attribute value for the calculated attribute DelModeTrans
+   * Gets the pending delete mode for this menu, or the stored UsrMnuDelMode value while no change
+   * is pending.
    */
   public String getDelModeTrans()
   {
-    return (String) getAttributeInternal(DELMODETRANS);
-  }
-
-  /**
-   * Sets <code>value</code> as attribute value for the calculated attribute DelModeTrans
+    return pendingOrStoredMode(DELMODETRANS, USRMNUDELMODE);
+  }
+
+  /**
+   * Records <code>value</code> as the pending delete mode. UsrMnuDelMode is untouched until
+   * applyModeChanges() runs; null drops the pending change.
    */
   public void setDelModeTrans(String value)
   {
@@ -259,15 +279,17 @@
   }
 
   /**
-   * Gets the attribute value for the calculated attribute ViewModeTrans
+   * Gets the pending view mode for this menu, or the stored UsrMnuViewMode value while no change
+   * is pending.
    */
   public String getViewModeTrans()
   {
-    return (String) getAttributeInternal(VIEWMODETRANS);
-  }
-
-  /**
-   * Sets <code>value</code> as attribute value for the calculated attribute ViewModeTrans
+    return pendingOrStoredMode(VIEWMODETRANS, USRMNUVIEWMODE);
+  }
+
+  /**
+   * Records <code>value</code> as the pending view mode. UsrMnuViewMode is untouched until
+   * applyModeChanges() runs; null drops the pending change.
    */
   public void setViewModeTrans(String value)
   {
@@ -275,15 +297,17 @@
   }
 
   /**
-   * Gets the attribute value for the calculated attribute EditModeTrans
+   * Gets the pending edit mode for this menu, or the stored UsrMnuEditMode value while no change
+   * is pending.
    */
   public String getEditModeTrans()
   {
-    return (String) getAttributeInternal(EDITMODETRANS);
-  }
-
-  /**
-   * Sets <code>value</code> as attribute value for the calculated attribute EditModeTrans
+    return pendingOrStoredMode(EDITMODETRANS, USRMNUEDITMODE);
+  }
+
+  /**
+   * Records <code>value</code> as the pending edit mode. UsrMnuEditMode is untouched until
+   * applyModeChanges() runs; null drops the pending change.
    */
   public void setEditModeTrans(String value)
   {
@@ -305,6 +329,108 @@
   public void setSelected(String value)
   {
     setAttributeInternal(SELECTED, value);
+  }
+
+  /**
+   * Returns the pending mode held at <code>transIndex</code>, or the stored mode at
+   * <code>storedIndex</code> when nothing is pending there.
+   */
+  private String pendingOrStoredMode(int transIndex, int storedIndex)
+  {
+    Object pending = getAttributeInternal(transIndex);
+    if (pending != null)
+    {
+      return (String) pending;
+    }
+    return (String) getAttributeInternal(storedIndex);
+  }
+
+  /**
+   * True when the slot at <code>transIndex</code> holds a value that differs from the stored mode
+   * at <code>storedIndex</code>. A pending value equal to the stored one is not a change.
+   */
+  private boolean isModePending(int transIndex, int storedIndex)
+  {
+    Object pending = getAttributeInternal(transIndex);
+    return pending != null && 
+           !pending.equals(getAttributeInternal(storedIndex));
+  }
+
+  /**
+   * Returns true when the pending add mode differs from UsrMnuAddMode.
+   */
+  public boolean isAddModeChanged()
+  {
+    return isModePending(ADDMODETRANS, USRMNUADDMODE);
+  }
+
+  /**
+   * Returns true when the pending edit mode differs from UsrMnuEditMode.
+   */
+  public boolean isEditModeChanged()
+  {
+    return isModePending(EDITMODETRANS, USRMNUEDITMODE);
+  }
+
+  /**
+   * Returns true when the pending view mode differs from UsrMnuViewMode.
+   */
+  public boolean isViewModeChanged()
+  {
+    return isModePending(VIEWMODETRANS, USRMNUVIEWMODE);
+  }
+
+  /**
+   * Returns true when the pending delete mode differs from UsrMnuDelMode.
+   */
+  public boolean isDelModeChanged()
+  {
+    return isModePending(DELMODETRANS, USRMNUDELMODE);
+  }
+
+  /**
+   * Returns true when any of the four pending modes differs from its stored flag.
+   */
+  public boolean hasPendingModeChanges()
+  {
+    for (int slot = 0; slot < MODE_TRANS_INDEXES.length; slot++)
+    {
+      if (isModePending(MODE_TRANS_INDEXES[slot], MODE_STORED_INDEXES[slot]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies every pending mode that differs from its stored flag into that flag, then clears all
+   * pending modes so the getters follow the stored flags again. Flags whose pending value equals
+   * the stored one are not written.
+   */
+  public void applyModeChanges()
+  {
+    for (int slot = 0; slot < MODE_TRANS_INDEXES.length; slot++)
+    {
+      int transIndex = MODE_TRANS_INDEXES[slot];
+      int storedIndex = MODE_STORED_INDEXES[slot];
+      if (isModePending(transIndex, storedIndex))
+      {
+        setAttributeInternal(storedIndex, getAttributeInternal(transIndex));
+      }
+      setAttributeInternal(transIndex, null);
+    }
+  }
+
+  /**
+   * Discards all pending modes; the stored flags are left as they are.
+   */
+  public void revertModeChanges()
+  {
+    for (int slot = 0; slot < MODE_TRANS_INDEXES.length; slot++)
+    {
+      setAttributeInternal(MODE_TRANS_INDEXES[slot], null);
+    }
   }
 
   /**
